When the account lookup for a guest or phone login finds no accounts, the user lands on an account chooser with nothing to choose. Someone without an account should be logged in directly instead, as already happens when the lookup fails, so first-time users are not stranded.

Both account-list flows treat the returned total as a yes-or-no question: a total of 1 logs straight into the first entry, and anything else goes to the chooser. The comment in the guest flow says so outright, naming 0 next to 3 as a total that opens the list screen. With 3 accounts that is right, because the user has a decision to make. With 0 there is nothing to pick, and that is probably the normal answer for a new device or phone number.

The class already has the right destination for this case. When the lookup fails, the flows fall back to a direct device login or phone-code login, so an empty result can take the same route: fetchLoginInfo for guests, and loginByPhoneCode with the same number and code for phones. I prefer this to sending the user back with a message, which would need new text and still leave them logged out. I test the total rather than the list, because the total already drives the decision and the list might be absent when it is empty.

Order matters in the new branch. The direct logins show their own loading view, so I hide the current one first, then start the login and return. Falling through to the shared code would risk hiding the new loading view while its request is still running. For a total of 0, the present lines open the chooser; the new lines start the direct login. For 1 and 3 the result stays as it is: login with the first entry, and the chooser.

The phone path sends the same verification code a second time. The failure fallback already relies on that, but it still has to be checked that the server accepts the code again after a successful but empty lookup. Tests should pin totals 0, 1 and 3 in both flows, and for 0 also that the loading view is hidden before the direct login starts. The comments describing when the chooser and the fallback apply need to follow.

@@ -2,8 +2,8 @@
  * Drives the login screen: it turns phone, verification-code, guest, WeChat and QQ actions from
  * the view into LoginRequests calls, each shown with a loading view and subscribed with the shared
  * disposable set. The account-list flows first fetch a server token and then ask for accounts.
- * With exactly one account they log straight into it; otherwise they open an account chooser, and
- * on failure they fall back to a direct phone-code or device login. Every successful login goes
+ * With exactly one account they log straight into it, with several they open an account chooser;
+ * with none or on failure they do a direct phone-code or device login. Every successful login goes
  * through the same steps: copy response fields into the stored UserInfo, give both credentials to
  * ServiceManager, save the session, then open the main screen or the profile-completion screen.
  * startCountDown must run before loginWithWechat or loginWithQq, because it creates the WeChat and
@@ -185,7 +185,7 @@
     @SuppressLint("CheckResult")
     public void loginByPhoneCode(String phone, String code) {
         // Besides direct use, this is the fallback that loginWithPhone runs when its account-list
-        // lookup fails, called with the same phone and code.
+        // lookup fails or finds no accounts, called with the same phone and code.
         mView.showLoadingView();
         LoginRequests.loginMobile(phone, code).map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommSubscriber<LoginSuccessInfoRespBean>(mView, mCompositeDisposable) {
@@ -335,8 +335,15 @@
 
                     @Override
                     public void handleResult(LoginAccountListRespBean loginAccountListRespBean) {
-                        // Exactly one account logs in directly with its token and uid. Any other
-                        // total, for example 0 or 3, opens the account-list screen with the list
+                        // With no accounts the list screen would be empty, so the guest goes to
+                        // the device login, which shows its own loading view after this one.
+                        if (loginAccountListRespBean.getTotal() == 0) {
+                            mView.hideLoadingView();
+                            fetchLoginInfo();
+                            return;
+                        }
+                        // Exactly one account logs in directly with its token and uid. A larger
+                        // total, for example 3, opens the account-list screen with the list
                         // exactly as returned.
                         if (loginAccountListRespBean.getTotal() == 1) {
                             loginByAccount(loginAccountListRespBean.getUserList().get(0).getToken(), loginAccountListRespBean.getUserList().get(0).getUid());
@@ -439,6 +446,13 @@
 
                     @Override
                     public void handleResult(LoginAccountListRespBean loginAccountListRespBean) {
+                        // With no accounts there is nothing to pick, so the same number and code
+                        // go to the direct phone-code login.
+                        if (loginAccountListRespBean.getTotal() == 0) {
+                            mView.hideLoadingView();
+                            loginByPhoneCode(phoneNumber, verifyCode);
+                            return;
+                        }
                         // With total 1, for example, the first list entry's token and uid are
                         // used; with 2 accounts the user picks one on the list screen.
                         if (loginAccountListRespBean.getTotal() == 1) {
